Choosing a place on the address map is lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The tapped point and its resolved address vanish. A fresh location fix then runs and silently replaces the user's choice with the current position. The user's selection, and its address if already known, should survive recreation, so that confirming afterwards returns what the user actually picked. A choice whose address was still being looked up should get its address again. When nothing had been chosen, startup should behave as it does today.

Today the activity keeps its selection only in two fields, chosen and chosenAddress. onSaveInstanceState calls the superclass and then passes the bundle to mapView.onSaveInstanceState, and nothing else. The map view can restore its own camera, but the activity's own state is not written anywhere. When the activity is recreated, onCreate always builds a new location client and calls startLocation unconditionally.

The consequence follows directly from onLocationChanged. After recreation chosen is null again, so the single fix passes the chosen == null check. It moves the camera to the device position with ZOOM and calls choose on that point. Suppose a user taps (31.2304, 121.4737) far from where they stand, waits for the address, and rotates the phone. The new instance comes up with no marker. Then the fix lands, the marker appears at the user's own location, and the "确定" button returns that location instead of the tapped one. If the fix fails instead, the address view shows the failure text and the earlier choice is gone. Either way the user has to pick again, and may not notice that the point changed.

I want to write the point and its address into the outgoing bundle and read them back in onCreate. That requires two doubles for latitude and longitude, plus the address string, under private keys that belong to this activity alone. I considered putting the LatLng itself into the bundle as a Parcelable. I prefer plain doubles, because they depend on nothing but the Bundle API and the latitude and longitude fields the file already reads in confirm. The address is written even when it is null. Bundle.putString accepts null, and getString then returns null, which tells the restore path that the lookup never finished.

On the restore side, the presence of the latitude key decides between two paths. If the key exists, the saved choice is restored and startLocation is skipped. A fix would be ignored anyway, since chosen is no longer null, so starting it would only cost battery and a location request for nothing. The client is still constructed, so the locationClient.onDestroy call in onDestroy keeps working on a real object. If the key is absent, because this is a fresh start or nothing had been chosen before, startLocation runs exactly as now. That keeps the existing first-start behaviour and the failure text unchanged.

Restoring has two cases. If the address was saved, I set chosen and chosenAddress directly and add a marker with that address as its title. I also put the address in addressView. I deliberately do not go through choose here, because choose clears chosenAddress and starts another reverse geocode for an address we already have. If the address was null, the lookup was in flight when the old instance went away. Its reply belongs to the destroyed instance and compares against that instance's chosen field, so it never reaches the new one. In that case calling choose on the restored point is exactly right: it places the marker, shows "正在获取地址..." and asks again. Its reference check then works against the new LatLng object.

I leave the camera alone in both cases. mapView.onCreate already receives savedInstanceState before getMap, so the map probably restores its own camera position. Moving it to the point would override a zoom or pan the user made after tapping. This also matches the existing rule that taps do not move the camera.

The restore call has to sit after addressView is found, aMap is obtained and the map click listener is set, because both restore paths touch aMap and addressView. Putting it where startLocation currently stands satisfies that ordering. Since marker is null in a fresh instance, creating it with addMarker in the direct path is consistent with how choose creates the first marker. MarkerOptions.title comes from the same map library the file already uses for the marker's position and its setTitle call.

Two comments have to follow. The header note says a single location fix runs at start, which is no longer true after a restore. The javadoc on chosen says it is null until the first fix or tap, and it can now also be set from saved state. Both need a short amendment. The Chinese class javadoc describes the normal flow and stays accurate. confirm, the result extras and the purpose code are untouched, so the two fragments that open this screen get the same result shape as before.

With the change, the rotation example saves 31.2304, 121.4737 and the resolved address. The new instance shows the marker and the address at once, no fix is requested, and confirm returns the tapped point. If the user rotates within the lookup window, the address key holds null. The new instance shows the marker with "正在获取地址...", confirm still refuses with the waiting toast, and the address arrives from a fresh lookup.

A test should pin down several behaviours. Recreation after a resolved choice keeps chosen and chosenAddress and does not start location. Recreation during a lookup re-runs the geocode for the saved point and does not start location. Recreation with nothing chosen starts location as before. Confirm after a restore must return the saved coordinates and address, along with the original purpose code.

@@ -3,7 +3,9 @@
  * the geocoding reply share two fields: chosen, the current point, and chosenAddress, its resolved
  * text. Every selection goes through choose, which moves a single marker and starts a reverse
  * geocode. confirm returns a result only once both fields are set. A single location fix runs at
- * start and is ignored if the user has already tapped a point.
+ * a fresh start and is ignored if the user has already tapped a point. The chosen point and its
+ * address are saved with the instance state; a recreated activity restores them instead of
+ * locating again, and repeats the lookup if the address was still pending.
  */
 package cn.com.evlario.www.multilib.ui;
 
@@ -47,6 +49,15 @@
     public static final String POSITION_PURPOSE_KEY = "POSITION_PURPOSE_KEY";
 
     /**
+     * Instance state keys for the chosen point and its address; private to this activity.
+     */
+    private static final String STATE_LATITUDE = "multilib_map_chosen_latitude";
+
+    private static final String STATE_LONGITUDE = "multilib_map_chosen_longitude";
+
+    private static final String STATE_ADDRESS = "multilib_map_chosen_address";
+
+    /**
      * Zoom level used when the camera jumps to the located position; taps do not move the camera.
      */
     private static final float ZOOM = 16;
@@ -62,7 +73,7 @@
     private TextView addressView;
 
     /**
-     * Null until the first location fix or tap.
+     * Null until the first location fix or tap, or until restored from saved state.
      */
     private LatLng chosen;
 
@@ -101,7 +112,13 @@
         // Asks for one fix only, so onLocationChanged is expected once rather than repeatedly.
         locationClient.setLocationOption(new AMapLocationClientOption().setOnceLocation(true));
         locationClient.setLocationListener(this);
-        locationClient.startLocation();
+        // A choice saved before recreation wins; the fix would be ignored anyway, so it is not
+        // requested. Without one, the screen locates as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            restoreChoice(savedInstanceState);
+        } else {
+            locationClient.startLocation();
+        }
     }
 
     @Override
@@ -125,6 +142,22 @@
     @Override
     public void onMapClick(LatLng latLng) {
         choose(latLng);
+    }
+
+    private void restoreChoice(Bundle state) {
+        LatLng latLng = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        String address = state.getString(STATE_ADDRESS);
+        if (address == null) {
+            // The lookup was still running when the state was saved; its reply went to the old
+            // instance, so ask again for the restored point.
+            choose(latLng);
+            return;
+        }
+        // The camera is left to the map view's own restored state, as taps do not move it either.
+        chosen = latLng;
+        chosenAddress = address;
+        marker = aMap.addMarker(new MarkerOptions().position(latLng).title(address));
+        addressView.setText(address);
     }
 
     private void choose(final LatLng latLng) {
@@ -196,6 +229,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (chosen != null) {
+            outState.putDouble(STATE_LATITUDE, chosen.latitude);
+            outState.putDouble(STATE_LONGITUDE, chosen.longitude);
+            // Null while the lookup runs; the restored activity then looks the address up again.
+            outState.putString(STATE_ADDRESS, chosenAddress);
+        }
     }
 
     @Override
